The left drawer menu fails without a trace. Asking it to open or close in a layout that has no drawer view does nothing, and a menu scroll position that cannot be saved or restored simply disappears. Anyone integrating the module has to step through it to find out why.

Each of these cases should leave a warning in the device log that names the activity and the cause. Ordinary opening, closing, saving and restoring should be traceable as debug output that stays quiet unless switched on. Menu behaviour and the saved state must stay as they are.

The module has four moments where something can go wrong quietly: restoring the menu list's state, saving it, opening the drawer and closing it. In each of them the present code tests a reference against null and does its work only when the reference is there. None of those tests has an else branch, so the failing case looks exactly like a call that was never made. The cause of the awkwardness is that missing branch, not the null tests themselves, which are sensible and should stay.

The drawer is the simplest case. When the layout of an activity lacks navigation_drawer, closeMenu gets null from findViewById and returns, and openMenu ends the same way. A developer who has wired a toolbar button to the menu sees a dead button and an empty log. A warning saying that there is no navigation_drawer view, together with the activity's class name, points straight at the layout. I use the class name because a framework module probably serves several activities, and the message is of little use if it does not say which one is wrong.

Saving has two distinct ways to lose the position. One is a RecyclerView without a layout manager, where nothing goes into the bundle. The other is less obvious: the result of manager.onSaveInstanceState() goes directly into putParcelable, and the base LayoutManager in the support library returns null there unless a subclass overrides it. A custom manager can therefore store a null entry that is indistinguishable later from no entry at all. I take the result into a local first, still write it under the same key even when it is null, and warn with the manager's class name in that case.

Restoring needs a finer distinction. A first start without saved state is normal and deserves no warning, and a missing manager with nothing to restore loses nothing either. Only the combination of a saved state and no manager means that a position is really dropped, so that is the only combination that warns. To know this I have to read the parcelable before testing the manager, whereas today it is read only inside the branch. That is the one reordering in the change. The value handed to onRestoreInstanceState is the same, including null when nothing was saved.

Take an activity whose bundle holds a state and whose menu list has no layout manager when the posted block runs. Under the present lines the if is skipped and the block ends silently. Under the new lines the same input still restores nothing, but a warning says that the menu scroll position is lost because the list has no layout manager to restore it. With debug output on, a line before it reports saved state: true and layout manager: false. If the bundle is empty and a manager is present, the manager still receives null, no warning appears, and the debug line reads false and true.

I split the levels by whether the caller got what was asked for. A request that had no effect, or a position that is gone, is a warning and always goes to the log. Everything that works is debug output behind Log.isLoggable, which by default is false for the debug level. That seems right for a framework: a host application should not find a line in its log for every drawer movement, but a developer can raise the level for the tag on a device and follow the whole sequence.

The existing TAG looks like the natural log tag, but it does not fit. ALeftMenuNavigationModule has 25 characters, and on releases before Android 8 Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using it would turn a diagnostic into a crash on older devices. Shortening TAG is no answer either, because its neighbouring comment says that it prefixes the bundle key, so a new value would change the key of state already saved. A separate LOG_TAG of 18 characters avoids both problems, and its comment records why there are two.

For openMenu and closeMenu the debug line also reports whether the drawer is open already, taken from isDrawerOpen with the same gravity. This separates a call that changes nothing because the drawer is already in the requested position from one that should move it. I write the line before openDrawer and closeDrawer, so that it is present even if the call throws, which DrawerLayout does when it has no child with that gravity. I leave that exception alone, since it already explains itself.

I considered throwing when the drawer is missing, which would be louder. It would also break activities that deliberately use a layout without the drawer and rely on the calls being harmless, so a warning is as far as I go. I also keep the contents of the saved state out of every message and log only whether it exists, because the parcelable's text form would add noise and explain nothing.

Nothing changes for subclasses. MenuNavigationTest creates an anonymous subclass of this module, and since no abstract method is added and no signature moves, that keeps compiling. What still has to be checked is whether that test runs with a working android.util.Log. In a plain JVM test against the stub library a call to Log throws unless default return values are enabled, while Robolectric supplies an implementation.

A test should pin down the warnings rather than the debug text. The useful cases are openMenu and closeMenu with no drawer view, saving without a layout manager, saving with a manager that returns null, and restoring a present state without a manager, each expecting one warning that contains the activity's class name. The counterpart matters as much: restoring from an empty bundle must produce no warning, whether or not a manager is set. One further case should confirm that a state that is saved normally still comes back from the bundle unchanged.

@@ -8,11 +8,13 @@
 package de.cyvevia.framework.modules.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import de.cyvevia.framework.core.BR;
 import de.cyvevia.framework.core.R;
@@ -29,6 +31,13 @@
 public abstract class ALeftMenuNavigationModule<T extends ANavigationPresenter> extends ANavigationModule<T> {
 
     private static final String TAG = "ALeftMenuNavigationModule";
+    /**
+     * Tag for all log output of this module. TAG itself is too long for that: before Android 8,
+     * Log.isLoggable throws for tags of more than 23 characters. TAG is not shortened instead,
+     * because the bundle key below is built from it.
+     * Requests without effect and lost scroll positions are warnings, the rest is debug output.
+     */
+    private static final String LOG_TAG = "LeftMenuNavigation";
     /**
      * Bundle key for the saved layout-manager state; the TAG prefix keeps it apart from the
      * right-drawer module's key.
@@ -60,8 +69,18 @@
         activity.findViewById(R.id.navigation_drawer).post(() -> {
             RecyclerView recyclerView = activity.findViewById(R.id.navigation_bar);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable state = bundle.getParcelable(BUNDLE_EXTRA_RECYCLER_STATE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Restoring menu scroll position in " + activity.getClass().getName()
+                        + ", saved state: " + (state != null)
+                        + ", layout manager: " + (manager != null));
+            }
             if (manager != null) {
-                manager.onRestoreInstanceState(bundle.getParcelable(BUNDLE_EXTRA_RECYCLER_STATE));
+                manager.onRestoreInstanceState(state);
+            } else if (state != null) {
+                // Only a state that was really saved can get lost, a first start is no problem.
+                Log.w(LOG_TAG, "Menu scroll position lost in " + activity.getClass().getName()
+                        + ", the menu list has no layout manager to restore it");
             }
         });
     }
@@ -74,7 +93,18 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Without a layout manager nothing is written, and a later restore finds no entry.
         if (manager != null) {
-            bundle.putParcelable(BUNDLE_EXTRA_RECYCLER_STATE, manager.onSaveInstanceState());
+            Parcelable state = manager.onSaveInstanceState();
+            bundle.putParcelable(BUNDLE_EXTRA_RECYCLER_STATE, state);
+            if (state == null) {
+                // Layout managers that do not override onSaveInstanceState return null.
+                Log.w(LOG_TAG, "Menu scroll position not saved in " + activity.getClass().getName()
+                        + ", " + manager.getClass().getName() + " returned no state");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Menu scroll position saved in " + activity.getClass().getName());
+            }
+        } else {
+            Log.w(LOG_TAG, "Menu scroll position not saved in " + activity.getClass().getName()
+                    + ", the menu list has no layout manager");
         }
     }
 
@@ -84,7 +114,14 @@
         if (drawer != null) {
             // GravityCompat.START resolves to the left edge in left-to-right layouts and to the
             // right edge in right-to-left ones.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening menu in " + activity.getClass().getName()
+                        + ", already open: " + drawer.isDrawerOpen(GravityCompat.START));
+            }
             drawer.openDrawer(GravityCompat.START);
+        } else {
+            Log.w(LOG_TAG, "Cannot open menu in " + activity.getClass().getName()
+                    + ", its layout has no navigation_drawer view");
         }
     }
 
@@ -92,7 +129,14 @@
     public void closeMenu(AppCompatActivity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
         if (drawer != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Closing menu in " + activity.getClass().getName()
+                        + ", currently open: " + drawer.isDrawerOpen(GravityCompat.START));
+            }
             drawer.closeDrawer(GravityCompat.START);
+        } else {
+            Log.w(LOG_TAG, "Cannot close menu in " + activity.getClass().getName()
+                    + ", its layout has no navigation_drawer view");
         }
     }
 
